The calendar rows for periods, predictions, ovulation windows and pregnancy runs are placed by adding fixed 24-hour steps to a start time. In regions with daylight saving, a clock change inside that span can push later rows onto the neighbouring date. One date then gets two rows or none, and later entries are off by a day.

Every generated row should land on the intended local date, with the start's time of day kept where that time exists. Ending a period must check consecutive local dates too. Types, day numbers and the span lengths requested must stay as they are.

The code treats a day as 86400000 milliseconds everywhere it creates or looks up rows. The ovulation window, the predicted periods, the current period, the pregnancy run, the clean-up when a period ends and the extension up to a chosen end day all take a start time and add a multiple of that constant. The result goes into a `java.util.Calendar`, and `DateUtil.getTimeId` derives the row id from it. That id is probably one value per date, since the code uses it to find the row of a given day.

The constant is right only while every local day in the span has 24 hours. Where clocks change, one day a year has 23 hours and another usually has 25. A cycle prediction reaches three intervals ahead and a pregnancy run can pass day 189, so with ordinary settings these spans often contain such a day. The error does not stay on the changeover date either: it shifts every later offset by the same hour.

Take a latest start of 25 October 2024 at 00:00 in a zone that sets its clocks back on 27 October, with `days` equal to 5. At present, offset 2 gives 27 October 00:00, offset 3 gives 27 October 23:00 and offset 4 gives 28 October 23:00. Two rows fall on the 27th, and since a later row with the same id replaces an earlier one, the row numbered 4 takes the place of the one numbered 3. Five rows are built, but only four dates are covered. Counting by local dates gives 25, 26, 27, 28 and 29 October, each at 00:00 and numbered 1 to 5.

The predictions show the same slip without any visible collision. With a start of 10 October 2024 at midnight in that zone and an interval of 28, the first predicted day should be 7 November. The present sum of `interval * 86400000L * i` lands on 6 November at 23:00, so the whole predicted period moves a day early. In the ovulation window of the same cycle, offsets 17 and 18 both fall on 27 October.

Spring can go wrong in the opposite way when the start is late in the evening. From 29 March 2024 at 23:30, in a zone that moves forward on 31 March, 48 hours later is 1 April at 00:30, so 31 March is never visited. In the loop of `endMenstrual` that deletes the days after the chosen one, a row on that skipped date is never loaded and therefore survives. With the calendar counting, the second step is 31 March at 23:30 and the row is checked like its neighbours.

The remedy is to let the calendar count the days. I want one helper, `moveToDay`, that sets the calendar to the start time, calls `add` with `DAY_OF_MONTH` and the offset, and returns the resulting milliseconds. `add` works on the local date and keeps the local time of day where it exists. When the clocks skip that time, the hour has to move, but the date is still the requested one.

The helper starts again from the original time for each offset instead of moving the previous result one day further. Otherwise, an hour adjusted on a changeover day would be carried into every following row. Restarting also handles a negative offset, which a short interval produces in the first ovulation window.

I consider moving every start to noon and keeping the fixed step, since an hour either way would then stay within the date. That would change the time stored in every row, even in regions with no clock changes at all, and other code may well compare those times with the current moment. Calendar counting leaves the stored time identical whenever the span crosses no clock change, so it is the narrower change in behaviour.

Correcting only the sums would leave the same long `MenstrualEntity` constructor call in seven places, each of which must pair the right id with the right time. The date rule and the id belong together, so I prefer to build a row in one place. A small private class, `DayRows`, holds the calendar, the start time, the mode and the device identity, and its `createRow` takes only the offset, the type and the day number. The device values are read once per run of rows and not again for each row, and the local variables that only fed those constructor calls are no longer needed.

`DayRows` works on the calendar the caller passes in instead of creating its own. That matches what the loops do today, and the comment after the pregnancy loop, which explains that the calendar is reset because the loop moved it, stays true. `createRow` takes the time from `moveToDay` before asking for the id, so both describe the same day.

The meaning of each offset must not change. The ovulation window still starts at `interval * i - 19` and has ten days, with the existing exceptions for intervals 17 and 18 in place, and its rows are still numbered from `j+1`. In the pregnancy run, days 0 to 84 remain type 4, 85 to 188 type 5 and 189 onward type 6, all with day number 0. The branches there only need to choose a type, after which a single call creates the row. The order in which rows enter the list also stays, because it decides which type wins on a shared date.

When a period is extended, the start is the time of the newest row found, and the new rows are numbered from that row's `getDays()` plus the offset. With a gap of 3 and a row numbered 2, the numbers are still 3, 4 and 5. How many days the gap contains comes from `DateUtil.getDaysInterval`, as does the length of the pregnancy run. I leave that count alone, but it still has to be checked whether that method counts dates or elapsed 24-hour blocks; if it does the latter, the length of a run could be one short across a spring change even though each row created is on the right date.

None of the public method signatures change. `MenstrualCycleActivity` overrides `renderMenstrualData` with a map of scheme calendars, and that contract is untouched; it only receives entries on the correct dates. The row format is the same as well, since every constructor argument keeps its position and its meaning. Rows that are already stored on a wrong date are not converted, and they are corrected only when something writes that span again.

A test should fix the default time zone to one with clock changes and restore it afterwards. The October start above should give five distinct dates with day numbers 1 to 5, and the 28-day prediction should begin on 7 November. The late-evening March start should have no missing date when a period is ended or extended. A run in UTC should yield exactly the times the 24-hour sums give today, and a pregnancy run longer than 189 days should change type at offsets 85 and 189 even when a clock change lies inside it.

@@ -51,10 +51,6 @@
             int interval = SharedPreferencesUtil.getInstance().getMenstrualInterval();
             long timeInMillis = SharedPreferencesUtil.getInstance().getMenstrualLatest();
             int mode = SharedPreferencesUtil.getInstance().getMenstrualMode();
-            int sdkType = SharedPreferencesUtil.getInstance().getSdkType();
-            String connectName = SharedPreferencesUtil.getInstance().getConnectName();
-            String bluetoothAddress = SharedPreferencesUtil.getInstance().getBluetoothAddress();
-            String deviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
             Long timeId = DateUtil.getTimeId(calendar);
@@ -71,12 +67,12 @@
             // insertOrReplaceInTx writes them in list order, a later row with the same id replaces
             // an earlier one, so type 1 wins over type 2 and type 2 over type 3.
             List<MenstrualEntity> list = new ArrayList<>();
+            DayRows rows = new DayRows(calendar, timeInMillis, mode);
             for (int i=1; i<4; i++) {
+                // Each cycle i gets a 10-day type 3 window starting interval*i - 19 days after
+                // the latest start; with interval 28 and i=1 that is days 9 to 18.
+                int windowStart = interval * i - 19;
                 for (int j = 0; j < 10; j++) {
-                    // Each cycle i gets a 10-day type 3 window starting interval*i - 19 days after
-                    // the latest start; with interval 28 and i=1 that is days 9 to 18.
-                    long dateLong = timeInMillis + (interval * i - 19) * 86400000L + j * 86400000L;
-                    calendar.setTimeInMillis(dateLong);
                     // For i=1, interval 17 gives a start offset of 17 - 19 = -2, so j=0 and j=1
                     // fall before the latest start; interval 18 gives -1 and only j=0 does. The
                     // test skips these j values in every cycle i, not only the first.
@@ -87,27 +83,21 @@
                     }
                     // j+1 numbers the day within the window from 1; the constant 3 is the type
                     // read back by getMenstrualRecord.
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), dateLong, mode, 3, 0, 0, 0, null,j+1,sdkType,connectName,bluetoothAddress,deviceNum,0);
-                    list.add(entity);
+                    list.add(rows.createRow(windowStart + j, 3, j+1));
                 }
             }
             for (int i=1; i<4; i++) {
+                // Predicted periods start interval*i days after the latest start and last days
+                // days; with interval 28 and days 5 they cover days 28-32, 56-60 and 84-88.
+                int periodStart = interval * i;
                 for (int j = 0; j < days; j++) {
-                    // Predicted periods start interval*i days after the latest start and last days
-                    // days; with interval 28 and days 5 they cover days 28-32, 56-60 and 84-88.
-                    long dateLong = timeInMillis + interval * 86400000L * i + j * 86400000L;
-                    calendar.setTimeInMillis(dateLong);
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), dateLong, mode, 2, 0, 0, 0, null,j+1,sdkType,connectName,bluetoothAddress,deviceNum,0);
-                    list.add(entity);
+                    list.add(rows.createRow(periodStart + j, 2, j+1));
                 }
             }
             // The current period itself, as type 1, from the latest start for days days; if days
             // is 0 or less no row is made.
             for (int j = 0; j < days; j++) {
-                long dateLong = timeInMillis + j * 86400000L;
-                calendar.setTimeInMillis(dateLong);
-                MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), dateLong, mode, 1, 0, 0, 0, null,j+1,sdkType,connectName,bluetoothAddress,deviceNum,0);
-                list.add(entity);
+                list.add(rows.createRow(j, 1, j+1));
             }
             // All generated rows go in one transaction before the view is refreshed, so
             // getMenstrualRecord sees the new set.
@@ -197,6 +187,54 @@
             return calendar;
         }
 
+        /**
+         * Moves calendar to the day that lies offset local days after startTime, keeping the local
+         * time of day where it exists, and returns the resulting time. A day on which the clocks
+         * change is not 24 hours long, so days are counted by the calendar and not as multiples of
+         * 86400000 ms.
+         */
+        private static long moveToDay(java.util.Calendar calendar, long startTime, int offset) {
+            // Always counted from startTime, so an hour adjusted on one day is not carried over to
+            // the days after it.
+            calendar.setTimeInMillis(startTime);
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Creates the rows of one run of days that share a start time, a mode and the identity of
+         * the connected device. The calendar handed in is moved by every createRow call.
+         */
+        private static class DayRows {
+            private final java.util.Calendar calendar;
+            private final long startTime;
+            private final int mode;
+            private final int sdkType;
+            private final String connectName;
+            private final String bluetoothAddress;
+            private final String deviceNum;
+
+            DayRows(java.util.Calendar calendar, long startTime, int mode) {
+                this.calendar = calendar;
+                this.startTime = startTime;
+                this.mode = mode;
+                this.sdkType = SharedPreferencesUtil.getInstance().getSdkType();
+                this.connectName = SharedPreferencesUtil.getInstance().getConnectName();
+                this.bluetoothAddress = SharedPreferencesUtil.getInstance().getBluetoothAddress();
+                this.deviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
+            }
+
+            /**
+             * Returns the row for the day offset local days after the start; a negative offset
+             * gives a day before it. The row is not stored here.
+             */
+            MenstrualEntity createRow(int offset, int type, int dayNumber) {
+                // The id is taken from the moved calendar, so it belongs to the same day as time.
+                long time = moveToDay(calendar, startTime, offset);
+                return new MenstrualEntity(DateUtil.getTimeId(calendar), time, mode, type, 0, 0, 0, null,dayNumber,sdkType,connectName,bluetoothAddress,deviceNum,0);
+            }
+        }
+
          /**
           * Replaces everything from the cursor day onward with a pregnancy run up to chooseTime,
           * then refreshes the view and syncs the device with the stored cycle settings.
@@ -214,25 +252,19 @@
             // One row is written per day counted by DateUtil.getDaysInterval; if that count is 0
             // or negative the loop writes nothing.
             int interval = DateUtil.getDaysInterval(cursorTime,chooseTime);
-            int sdkType = SharedPreferencesUtil.getInstance().getSdkType();
-            String connectName = SharedPreferencesUtil.getInstance().getConnectName();
-            String bluetoothAddress = SharedPreferencesUtil.getInstance().getBluetoothAddress();
-            String deviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
+            DayRows rows = new DayRows(calendar, cursorTime, 2);
             for (int i=0;i<interval;i++){
-                long dateLong = cursorTime + i * 86400000L;
-                calendar.setTimeInMillis(dateLong);
                 // Days 0-84 (85 days) are type 4, days 85-188 (104 days) type 5, and day 189
                 // onward type 6, all in mode 2 with a day number of 0.
+                int type;
                 if (i<85){
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), dateLong, 2, 4, 0, 0, 0, null,0,sdkType,connectName,bluetoothAddress,deviceNum,0);
-                    list.add(entity);
-                }else if (i>= 85 && i<189){
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), dateLong, 2, 5, 0, 0, 0, null,0,sdkType,connectName,bluetoothAddress,deviceNum,0);
-                    list.add(entity);
+                    type = 4;
+                }else if (i<189){
+                    type = 5;
                 }else {
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), dateLong, 2, 6, 0, 0, 0, null,0,sdkType,connectName,bluetoothAddress,deviceNum,0);
-                    list.add(entity);
-                }
+                    type = 6;
+                }
+                list.add(rows.createRow(i, type, 0));
             }
             menstrualEntityDao.insertOrReplaceInTx(list);
             getMenstrualRecord(context);
@@ -254,10 +286,6 @@
          * view is refreshed; the device and main card are not touched.
          */
         public void endMenstrual(Context context,long timeInMillis){
-            int sdkType = SharedPreferencesUtil.getInstance().getSdkType();
-            String connectName = SharedPreferencesUtil.getInstance().getConnectName();
-            String bluetoothAddress = SharedPreferencesUtil.getInstance().getBluetoothAddress();
-            String deviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTimeInMillis(timeInMillis);
             MenstrualEntityDao menstrualEntityDao = DbManager.getDaoSession().getMenstrualEntityDao();
@@ -270,7 +298,7 @@
                 // are checked.
                 int duration = Math.abs(days + 6 - endDays);
                 for (int i = 1; i < duration; i++) {
-                    calendar.setTimeInMillis(timeInMillis + i * 86400000L);
+                    moveToDay(calendar, timeInMillis, i);
                     MenstrualEntity entity = menstrualEntityDao.load(DateUtil.getTimeId(calendar));
                     // Type 3 rows are left in place so that ending a period does not erase the
                     // window saveMenstrualData wrote.
@@ -288,11 +316,9 @@
                     // gap is 3 and the row's day number is 2, three type 1 rows numbered 3, 4 and
                     // 5 are added.
                     int interval = DateUtil.getDaysInterval(list.get(0).getTime(), timeInMillis);
+                    DayRows rows = new DayRows(calendar, list.get(0).getTime(), SharedPreferencesUtil.getInstance().getMenstrualMode());
                     for (int i = 1; i < interval + 1; i++) {
-                        long time = list.get(0).getTime() + i * 86400000L;
-                        calendar.setTimeInMillis(time);
-                        MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), time, SharedPreferencesUtil.getInstance().getMenstrualMode(), 1, 0, 0, 0, null, list.get(0).getDays() + i, sdkType, connectName, bluetoothAddress, deviceNum, 0);
-                        menstrualList.add(entity);
+                        menstrualList.add(rows.createRow(i, 1, list.get(0).getDays() + i));
                     }
                 }
                 // With no earlier row the list stays empty and nothing is inserted.
